Opening the order screen closes the earlier shopping screens (detail list, detail pager, product detail, cart, address management, notes and terms) that are still open. Today this is written as six copies of the same "if this screen is still recorded, finish it" block, one per screen. Adding or dropping a screen from the flow means copying or deleting another block, and it is easy to get one wrong. I want the set of screens to close kept in one readable place, handled the same way for each. Which screens close, their order and the error handling must not change.

Today `chiudiActivity` runs one try block holding six near-identical `if` statements. Each reads a static `activity` field from one screen class, checks it for null and calls `finish()`. The order is `DettaglioListaActivity`, `DettaglioPagerFigliActivity`, `DettaglioProdottoActivity`, `CarrelloActivity`, `GestioneIndirizziActivity`, `NoteETerminiActivity`. Any exception is caught once at the bottom, printed, and ends the sequence. So if one `finish()` throws, the screens after it in the list stay open.

The repetition is the weakness. The only thing that differs between the six blocks is the field they read. The real fact here, which screens belong to the flow that the order screen replaces, is buried in boilerplate. A seventh screen means a seventh copy-paste, and a typo, such as checking one field but finishing another, would not stand out.

My plan is to split the "which screens" question from the "how to close them" question. A small private method, `schermatePrecedenti`, returns the six static fields as an `Activity[]`, in the same order as today. `chiudiActivity` then loops over that array and finishes every non-null entry. The single try/catch wraps the whole loop, so an exception from one `finish()` is still printed and still stops the rest, exactly as now. The Javadoc says this, and I keep that sentence true.

The code suggests other options. One is a varargs helper such as `finishIfOpen(Activity...)` called with the six fields. It would work, but the list would still sit inside the closing logic instead of being named. Another is to catch exceptions per screen so one failure does not block the rest. That is a behaviour change the task does not ask for, so I leave it out. A static final array is not possible, because the fields change while the app runs and must be read on each call. So the list has to be a method, not a constant.

One subtle difference deserves a look. Today each field is read just before its own `finish()`. With the array, all six are read first and then finished. That only matters if finishing one screen synchronously changes another screen's static field. `finish()` only schedules destruction, and the fields are probably cleared, if at all, in each screen's own lifecycle callbacks, which run later. So reading them up front gives the same references. The element type `Activity` accepts each field whether it is declared as `Activity`, `AppCompatActivity` or the concrete screen class, since all of those are activities. That still has to be checked against the declarations, but any of them compiles. The only new dependency is the `android.app.Activity` import.

Take a concrete case. Only `CarrelloActivity.activity` and `NoteETerminiActivity.activity` are set, and the other four are null. Today four `if` checks fail, then the cart screen is finished, then the notes screen. With the loop, the array holds four nulls and two activities in the same positions. The nulls are skipped and the cart screen and then the notes screen are finished, in that order. In a second case all six fields are null, as when the order screen is started directly. Today nothing happens. With the loop, nothing happens either: every entry is skipped and no exception is raised.

Nothing else has to change. `onCreate` still calls `chiudiActivity()` whether or not an order arrived, and its comment stays accurate. The header comment about closing the detail, cart, address and notes screens is still true. The payment flow is untouched. The existing Robolectric test builds the order screen through `setup()`, which runs `onCreate` and so this method. With the fields unset it should behave as before.

A useful test would first build a cart activity and a notes activity and assign them to their static fields. It would then build the order screen and assert that both report `isFinishing()`. A second test would leave every field null and check that creating the order screen does not fail. Together these fix the "skip null, finish the rest" contract that the loop now expresses in one place.

@@ -8,6 +8,7 @@
  */
 package tds.mr_apps.tempodisconti_nuovo.carrello;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,34 +104,35 @@
     }
 
     /**
-     * Finishes each earlier screen through its static activity field, including
-     * CarrelloActivity.activity; a null field is skipped, and an exception from one finish() is
-     * printed and stops the rest.
+     * Finishes each earlier screen listed by schermatePrecedenti, including
+     * CarrelloActivity.activity, in that order; a null field is skipped, and an exception from one
+     * finish() is printed and stops the rest.
      */
     private void chiudiActivity() {
         try {
-            if (DettaglioListaActivity.activity != null) {
-                DettaglioListaActivity.activity.finish();
-            }
-            if (DettaglioPagerFigliActivity.activity != null) {
-                DettaglioPagerFigliActivity.activity.finish();
-            }
-            if (DettaglioProdottoActivity.activity != null) {
-                DettaglioProdottoActivity.activity.finish();
-            }
-            if (CarrelloActivity.activity != null) {
-                CarrelloActivity.activity.finish();
-            }
-            if (GestioneIndirizziActivity.activity != null) {
-                GestioneIndirizziActivity.activity.finish();
-            }
-            if (NoteETerminiActivity.activity != null) {
-                NoteETerminiActivity.activity.finish();
-            }
-
+            for (Activity schermata : schermatePrecedenti()) {
+                if (schermata != null) {
+                    schermata.finish();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The shopping screens that must not stay open behind the order, read from their static
+     * activity fields on every call and returned in the order they are finished.
+     */
+    private Activity[] schermatePrecedenti() {
+        return new Activity[]{
+                DettaglioListaActivity.activity,
+                DettaglioPagerFigliActivity.activity,
+                DettaglioProdottoActivity.activity,
+                CarrelloActivity.activity,
+                GestioneIndirizziActivity.activity,
+                NoteETerminiActivity.activity
+        };
     }
 
     /**
